Screens.start and Screens.launch fail with a bare NullPointerException when the app starts an activity through an implicit intent, or when the manifest has no launcher activity. They should open the app's activity that answers the intent and otherwise fail with a message naming what was missing.

`start` finds the activity class by calling `intent.getComponent().getClassName()`. That only works for explicit intents. An intent built from an action alone, such as one the app may pass to `startActivity` and that `next` then picks up from `getNextStartedActivity`, has a null component, so the test dies with a NullPointerException inside the helper. The exception does not say which intent was involved. `launch` has a similar gap. `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity, and that null goes straight into `start`, which fails the same unhelpful way.

For the implicit case I want to resolve the intent the way the phone would. The app's PackageManager is already used in `launch`, and `resolveActivity(intent, 0)` gives back a `ResolveInfo` whose `activityInfo` carries the package and class name. From those I build the `ComponentName`. The rest of `start` stays as it is: `Class.forName`, `asSubclass`, and `Robolectric.buildActivity(type, intent).setup()`. I don't set the component on the intent, because the activity controller is given the class directly. If nothing resolves, or the match carries no `activityInfo`, I throw IllegalStateException with the intent in the message. That matches the exception `start` already uses for a class it cannot load. If the intent resolves to an activity of another package, `Class.forName` probably fails, and that failure is already wrapped in IllegalStateException, which is the right outcome for a test of this app. For `launch`, a plain null check with a message naming the package is enough, since there is nothing else to resolve.

Explicit intents follow the same path as today, so the callers that pass a built intent to `start`, and `next`, keep their results. `next` still returns null when nothing was started. The change needs two imports, `ComponentName` and `ResolveInfo`.

Two examples. First, an intent with component `com.dralavo.app.DetailActivity`: today and afterwards, that class is built and set up. Second, `new Intent("some.action")` with no component: today it throws a NullPointerException from `getComponent()`. Afterwards, an app activity with a matching intent filter is launched, and if none matches the test fails with "no activity answers Intent { act=some.action }". A test should cover both the resolvable and the unresolvable implicit intent.

@@ -3,8 +3,10 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -54,12 +56,22 @@
     public static Activity launch() {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null)
+            throw new IllegalStateException("no launcher activity for " + context.getPackageName());
         return start(intent);
     }
 
+    /** Starts the activity the intent names, or the activity that answers it when it names none. */
     public static Activity start(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            if (resolved == null || resolved.activityInfo == null)
+                throw new IllegalStateException("no activity answers " + intent);
+            component = new ComponentName(resolved.activityInfo.packageName, resolved.activityInfo.name);
+        }
         try {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
             return Robolectric.buildActivity(type, intent).setup().get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
